The recording chart draws every stored battery check as one continuous line. A check's runtime starts again from the beginning when a new test run begins, so after a second run the chart cannot show the runs side by side. The line jumps back to the start of the x axis, or the chart fails to build. Each run should appear as its own line, in its own colour, so runs can be compared against each other. A key should say which line is which when there is more than one run. With a single run the chart should look as it does now.

Today the dialog loads every check with getAllChecksSync and creates one LineGraphSeries. In a loop it builds a DataPoint from getRuntime and getPercent for each check and appends it with appendData, passing the list size as the maximum point count and scrollToEnd as true. It then adds that single series to the graph, fixes the y axis to 0–100 and the minimum x to 0, and styles the series: animated, data points drawn with radius 7, thickness 10. The comment on the x axis already says that 0 is "the runtime of the first record of a run". So the data clearly holds several runs, each with runtimes counted from its own start.

That is the gap. All records go into one series in list order, so the first record of a second run follows the last record of the first run on the same line. Its runtime is lower than the point before it. The library expects appended x values to increase, so this probably ends in an exception when the dialog opens. At best it draws a line straight back to the left edge. Either way there is no way to compare two runs, and comparing runs is the obvious reason to keep more than one.

There is no run identifier in the fields the file reads, so I detect run boundaries from the data I already have. A new run starts when a check's runtime is lower than the runtime of the check before it. I use strict less-than, not less-or-equal, because two consecutive checks with the same runtime more likely belong to the same run, and the present code accepts equal runtimes in one series anyway. Whenever a boundary is found, or no series exists yet, the loop starts a fresh LineGraphSeries, styles it and adds it to a list of runs. Each point then goes into the current series with the same appendData call and the same maximum count as before. The list size is still a safe upper bound for any single run, so no run loses points. After the loop every run in the list is passed to addSeries, and onDataChanged runs once as before.

I could instead sort the checks by runtime and keep one series. That would remove the backwards step but interleave the runs into one meaningless zig-zag, so it does not serve the purpose. Another option is a separate dialog or a selector for one run, but that needs layout changes this class does not own. Separate series on the same axes fit the existing viewport setup: the fixed 0–100 y range and the x minimum of 0 suit every run, because each run starts from its own zero.

The styling that today sits after addSeries moves into a small private helper, so every run gets identical treatment: animated, data points drawn, radius 7, thickness 10. The helper also sets a title "Run n", counting from 1, for the legend. For colour, the first run keeps whatever colour the library gives a series by default, so a database with a single run looks exactly as before. Later runs take colours from a small fixed palette built from Color constants and cycle through it with a modulo, so any number of runs works without an index error. That needs imports of android.graphics.Color and java.util.ArrayList.

The legend is the other visible addition. I turn it on through getLegendRenderer and align it to the top only when there are at least two runs. A single run needs no key, and hiding the legend then keeps the one-run chart identical to today. This needs the LegendRenderer import for the alignment enum. The graph-level calls, setFilterTouchesWhenObscured, setCursorMode and setForegroundGravity, stay where they are and keep their values.

Example one: checks with runtimes 0, 10, 20, 0, 15 and percents 100, 90, 80, 100, 92. Under the current lines, the fourth append goes from x 20 back to x 0 within one series, which probably throws or draws a line back to the left edge. Under the new lines the drop from 20 to 0 starts a second series. Run 1 holds (0,100), (10,90), (20,80) in the default colour. Run 2 holds (0,100), (15,92) in the first palette colour, and the legend shows "Run 1" and "Run 2". Example two: runtimes 0, 5, 10 only. Both versions give one series with those three points in the default colour, and no legend appears.

Edge cases: an empty list still skips the whole block, so the empty graph behaves as before. A run with a single check becomes a series with one point, which draws as a dot because data points are drawn. The header comment says each check is plotted "as a line", and that becomes false, so I reword it to one line per run. No caller is affected. MainActivity only constructs the fragment with the no-argument constructor, and no public name changes.

A test should cover these cases. A list with a runtime drop produces exactly two series with the expected points. Equal consecutive runtimes stay in one series. A monotonic list produces one series with no legend shown. The palette index wraps around when there are more runs than colours.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that plots every stored battery check as a line, with runtime minutes on the x
- * axis and percentage on the y axis. The checks are fetched through the DAO while the view is
- * created. When there are none, the layout is returned with an empty graph.
+ * Shows a dialog that plots the stored battery checks with runtime minutes on the x axis and
+ * percentage on the y axis, one line per run. A run ends where the next check's runtime drops
+ * below the previous one. The checks are fetched through the DAO while the view is created.
+ * When there are none, the layout is returned with an empty graph.
  */
 package com.selveno.batterycheck.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +17,22 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.selveno.batterycheck.R;
 import com.selveno.batterycheck.database.BatteryCheck;
 import com.selveno.batterycheck.database.BatteryCheckDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryCheckChartRecording extends DialogFragment {
 
     BatteryCheckDatabase batteryCheckDatabase;
+
+    // Colours for the second and later runs; the first run keeps the default series colour.
+    private static final int[] RUN_COLORS = {Color.RED, Color.GREEN, Color.MAGENTA, Color.DKGRAY};
 
 
 
@@ -44,19 +51,37 @@
         // With no records, no series is added and no axis bounds are set.
         if (batteryChecks.size() > 0){
 
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+            // A runtime lower than the previous record's means a new run started, so each run
+            // gets its own series instead of being joined to the end of the last one.
+            List<LineGraphSeries<DataPoint>> runs = new ArrayList<>();
+            LineGraphSeries<DataPoint> series = null;
+            double lastRuntime = 0;
 
             for (int i = 0; i < batteryChecks.size(); i++){
+                double runtime = batteryChecks.get(i).getRuntime();
+                if (series == null || runtime < lastRuntime){
+                    series = new LineGraphSeries<>();
+                    styleRunSeries(series, runs.size());
+                    runs.add(series);
+                }
                 //DataPoints for chart
-                DataPoint point = new DataPoint(batteryChecks.get(i).getRuntime(),batteryChecks.get(i).getPercent());
+                DataPoint point = new DataPoint(runtime,batteryChecks.get(i).getPercent());
                 // Passing the list size as the maximum point count keeps every record in the
                 // series, and scrollToEnd moves the view to the newest point.
                 series.appendData(point,true,batteryChecks.size());
-
+                lastRuntime = runtime;
             }
 
-            graph.addSeries(series);
+            for (LineGraphSeries<DataPoint> run : runs){
+                graph.addSeries(run);
+            }
             graph.onDataChanged(true,true);
+
+            // The legend only helps to tell runs apart when there is more than one.
+            if (runs.size() > 1){
+                graph.getLegendRenderer().setVisible(true);
+                graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+            }
 
             // Fixed 0 to 100 because every y value is a percentage.
             graph.getViewport().setMaxY(100);
@@ -68,16 +93,24 @@
             graph.getViewport().setXAxisBoundsManual(true);
 
             graph.setFilterTouchesWhenObscured(false);
-            series.setAnimated(true);
-            series.setDrawDataPoints(true);
-            series.setDataPointsRadius(7);
-
             graph.setCursorMode(true);
-            series.setThickness(10);
             graph.setForegroundGravity(40);
 
         }
 
         return view;
     }
+
+    // Styling shared by every run; the colour is picked by the run's position so neighbouring
+    // runs are easy to tell apart.
+    private void styleRunSeries(LineGraphSeries<DataPoint> series, int runIndex){
+        series.setTitle("Run " + (runIndex + 1));
+        if (runIndex > 0){
+            series.setColor(RUN_COLORS[(runIndex - 1) % RUN_COLORS.length]);
+        }
+        series.setAnimated(true);
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(7);
+        series.setThickness(10);
+    }
 }
